Each Windows version's service-pack level can be turned into its one-digit code, but nothing turns such a code back into a level. Anyone holding a code such as "2" has to write their own matching before calling a setter. Callers should be able to get the level for a given version from its code, and a code outside that version's range should be refused clearly rather than accepted silently.

Each enum pairs a label with a one-digit code, and getData hands out the code, so the mapping runs in one direction only. The setters take the enum constant, as setWindowsMinimumOSLevelXP does, so whoever has only the code must bridge the gap alone. The built-in valueOf does not help: it matches constant names, so for XP it wants "_SP2", and given "2" it throws. What is left is a hand-written switch or loop in every caller, each repeating knowledge that belongs beside these enums.

I want one lookup per version, each returning that version's own enum type. A single lookup returning some common type would lose what the separate enums provide, namely that a level for one version cannot be passed to the setter of another. Building the constant name by putting "_SP" in front of the code would be shorter, but it ties the result to how constants happen to be spelled instead of to the code that getData really returns. Comparing against getData keeps the two directions consistent by construction. I place the four lookups together as static methods of the outer class, between the setters and the enums, so the shared rule about unknown codes is stated once and a caller finds the lookup next to the setter it feeds.

The main decision is what an unknown code yields. Returning null is tempting, but the XP setter assigns its argument directly, so a null from a failed lookup would land in the field and surface much later, far from the bad input. I throw IllegalArgumentException instead, with the version and the offending code in the message, which is also how valueOf treats an unknown name. Calling equals on the constant's own code means a null argument simply matches nothing and takes the same path, with no separate check. There is no trimming and no acceptance of labels: "SP2" is not a code and is refused.

Take "2" for XP. Today WINDOWS_MINIMUM_OS_XP.valueOf("2") throws, although _SP2 carries exactly that code; with the lookup, windowsMinimumOSLevelXPFromData("2") returns _SP2, ready for the setter. Take "1" for Windows 8, whose only level is SP0: windowsMinimumOSLevel8FromData("1") throws, while the same "1" for XP gives _SP1. The range therefore stays specific to each version when the input is a plain string.

Nothing existing changes meaning. NACWindows creates this object with its no-argument constructor and passes it through a getter and setter, and none of that is affected. I add no field, so the object's stored state keeps its shape. The header comment describes the codes, so it should mention the way back as well. A test should loop over every constant of all four enums and check that looking up its getData value returns the same constant, then check that "1" for Windows 8, "4" for XP, "SP2" and null all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in its own field typed by its own enum. Because each version has a separate enum, each setter
  * accepts only that version's range, so XP takes SP0 to SP3 while 8 takes only SP0. Each enum
  * pairs a label such as "SP2", returned by toString, with a one-digit code such as "2", returned
- * by getData. The four fields are independent and can be set in any order.
+ * by getData. The static FromData methods turn such a code back into the constant of the version
+ * they are named for. The four fields are independent and can be set in any order.
  */
 package com.ixrelix.paladin.common.nac.ui;
 
@@ -54,6 +55,46 @@
 	
 	public void setWindowsMinimumOSLevelXP(WINDOWS_MINIMUM_OS_XP pWindowsMinimumOSLevelXP) {
 		mWindowsMinimumOSLevelXP = pWindowsMinimumOSLevelXP;
+	}
+	
+	/**
+	 * Each FromData method returns the constant whose getData equals the given code. A code that
+	 * the version does not have, null included, raises an IllegalArgumentException.
+	 */
+	public static WINDOWS_MINIMUM_OS_XP windowsMinimumOSLevelXPFromData(String pData) {
+		for (WINDOWS_MINIMUM_OS_XP level : WINDOWS_MINIMUM_OS_XP.values()) {
+			if (level.getData().equals(pData)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service pack code for Windows XP: " + pData);
+	}
+	
+	public static WINDOWS_MINIMUM_OS_VISTA windowsMinimumOSLevelVistaFromData(String pData) {
+		for (WINDOWS_MINIMUM_OS_VISTA level : WINDOWS_MINIMUM_OS_VISTA.values()) {
+			if (level.getData().equals(pData)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service pack code for Windows Vista: " + pData);
+	}
+	
+	public static WINDOWS_MINIMUM_OS_7 windowsMinimumOSLevel7FromData(String pData) {
+		for (WINDOWS_MINIMUM_OS_7 level : WINDOWS_MINIMUM_OS_7.values()) {
+			if (level.getData().equals(pData)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service pack code for Windows 7: " + pData);
+	}
+	
+	public static WINDOWS_MINIMUM_OS_8 windowsMinimumOSLevel8FromData(String pData) {
+		for (WINDOWS_MINIMUM_OS_8 level : WINDOWS_MINIMUM_OS_8.values()) {
+			if (level.getData().equals(pData)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service pack code for Windows 8: " + pData);
 	}
 	
 	public static enum WINDOWS_MINIMUM_OS_XP {
